The shorter and longer screen sides can come from different measurements. The longer side is remembered only when the full display was measured through an Activity, and it is saved for later processes. The shorter side is kept from whatever context asks first, even when only the Resources metrics were available, and it is never saved. A bad first value then lasts for the whole process, and wallpaper sizing uses both numbers. Both sides should be remembered together, only from a full display measurement, and should survive a restart. Already saved heights, values callers put in the caches, and plain width, height and ratio results must stay as they are.

Four helpers answer questions about the screen: getScreenWidth, getScreenShortSide, getScreenHeight and getCachedScreenHeight. Each one repeats the same choice. It looks for an Activity, calls getRealMetrics on API 17 and later if there is one, and otherwise reads the display metrics from Resources. The copies agree on how to measure. They disagree on what to do with the result, and that is where the trouble sits.

getCachedScreenHeight is careful. It fills longSideCache only in the Activity branch and stores the number under "screen_height" in the "utils" preferences. Without an Activity it prefers that saved number, and if there is none it returns the longer side of the Resources metrics without caching it. getScreenShortSide ends with an assignment to shortSideCache whichever branch ran. The first positive answer therefore wins for the life of the process, even when it describes an area smaller than the display.

Take a display of 1080 by 2340 and a first call from a context with no Activity behind it, whose Resources metrics happen to say 1150 by 1016. Today getScreenShortSide returns 1016 and stores it. When an Activity asks later, the cache check comes first and the answer is still 1016, while getCachedScreenHeight for the same Activity measures 2340. The pair is 1016 by 2340, which matches neither the window nor the display.

With the new behaviour the first call still returns 1016 if nothing has been saved yet, because nothing better is known, but it stores nothing. The Activity call then measures the real display, returns 1080, and fills both caches with 1080 and 2340. If a later process starts without an Activity, it reads the saved 1080 and 2340 and gets a matching pair immediately. Today that process gets the saved 2340 and whatever short side Resources reports at the time.

This matters because WallpaperHelper asks for the short side and the cached height one after the other with the same context and treats them as one size. Two numbers with different origins give a wrong shape there, and nothing fails loudly enough to reveal it.

The smallest fix would be to move the shortSideCache assignment into the Activity branch. That stops the bad value from sticking, but a process without an Activity would still combine a saved long side with an unsaved short side. It would also leave four copies of the same measuring code, and the drift between those copies is what let the two caching rules diverge. I prefer one place that measures, one place that knows whether the full display was seen, and one place that remembers both sides.

So measureFullDisplay returns null when there is no Activity or the platform is older than API 17. measureScreen falls back from it to the Resources metrics. rememberScreenSides accepts only a full measurement. The two side getters need to know which kind of measurement they have, so they call measureFullDisplay directly. The plain width and height getters do not care, and each becomes a single read from measureScreen.

Null handling has to stay exact. Today a null context gives 0 for width and height, and a null metrics object from Resources also gives 0. measureScreen returns a fresh DisplayMetrics in both cases, and its pixel fields start at zero, so the numbers are the same. The aspect ratio of a null context is still zero divided by zero in floating point, which is NaN, as the comment beside it already says.

The cache fields are public, and the class comment says that callers may overwrite them. A getter for one side now fills the other side as well, so it could overwrite a value that someone set deliberately. To avoid that, rememberScreenSides fills a field only while it is not positive, which is the same test the getters use for an empty cache. The preferences always receive the measured numbers, never an overridden one.

The saved data needs care too. "screen_height" keeps its name, its file and its meaning as the longer side, so an existing installation goes on using the number it already has. The short side gets a new key in the same file. An installation that has only the old key falls back to Resources for the short side until an Activity is measured once, and from then on both keys are written in a single apply(). I still have to check that nothing else uses "screen_short_side" in "utils", though a clash is unlikely.

Replacing the contains check with getInt and a default does not alter the outcome. If the key exists, its stored value comes back. If it does not, the default comes back, and that default is the Resources value the old fallback would have computed. The only extra work is reading the metrics before the lookup, which costs very little.

There is a small cost elsewhere. A context without an Activity, or an Activity on a platform before API 17, no longer gets a cached short side, so each call does the lookup again until a full measurement exists. getCachedScreenHeight already behaves this way, and the work is only a preference read and a metrics read. A display whose size changes while the process runs, such as a folding one, still keeps its first full measurement, as the long side does today. I leave that alone because dropping the cache on such a change is a separate decision.

Two other spots read width and height separately although they want a pair. getScreenAspectRatio measures twice for one division, and captureView measures twice to set its crop bounds. Both can use a single measurement, so their two numbers always belong to the same moment. The crop rule in captureView does not change. The comment in getDisplayMetrics contrasts getMetrics with the getRealMetrics calls in the screen helpers; since only one such call remains, that wording should name where it lives. The file comment and the comment on the cache fields also need the new rule.

A test should first ask for the short side through an application context with small Resources metrics, check that shortSideCache stays at 0, and then ask through an Activity and expect the real short side with both caches filled. Next it should clear the caches, leave the preferences in place, and expect both saved numbers from the application context. Further cases should cover preferences that hold only "screen_height", a caller's own positive longSideCache surviving a short side measurement, and a null context returning 0 from all four getters.

@@ -5,9 +5,11 @@
  * and intents that launch apps, install APKs, open files and open store pages. Most helpers read
  * the shared appContext field, so setAppContext must run before them. Several lookups keep their
  * result in static cache fields, which count as empty while they hold zero or an empty string and
- * are filled on the first successful lookup. The screen helpers reach an Activity from any Context
- * through getActivity, so they can use the full display size. The install path can first pass
- * through a permission request before it builds a FileProvider URI or a file URI.
+ * are filled on the first successful lookup. The screen helpers measure through measureScreen and
+ * measureFullDisplay, which reach an Activity from any Context through getActivity, so they can use
+ * the full display size. Only a full display measurement is remembered: it fills both screen side
+ * caches together and is saved for later processes. The install path can first pass through a
+ * permission request before it builds a FileProvider URI or a file URI.
  */
 package app.util;
 
@@ -74,9 +76,10 @@
     public static String packageNameCache;
     public static String appNameCache;
     /**
-     * Pixel lengths of the shorter and the longer screen side, written by getScreenShortSide and
-     * getCachedScreenHeight. Once positive, they are returned for any later context without
-     * measuring again.
+     * Pixel lengths of the shorter and the longer screen side, written together by
+     * rememberScreenSides after a full display measurement. Once positive, they are returned for
+     * any later context without measuring again, and a positive value set by a caller is not
+     * overwritten.
      */
     public static int shortSideCache;
     public static int longSideCache;
@@ -91,6 +94,15 @@
      */
     public static boolean isMiui = false;
     public static boolean miuiChecked = false;
+
+    /**
+     * Preferences file and keys that keep the last full display measurement for a process that has
+     * no Activity to measure with. "screen_height" holds the longer side, whatever the rotation
+     * was at the time.
+     */
+    private static final String SCREEN_PREFERENCES = "utils";
+    private static final String KEY_SCREEN_SHORT_SIDE = "screen_short_side";
+    private static final String KEY_SCREEN_LONG_SIDE = "screen_height";
 
 
     public static Context getAppContext() {
@@ -561,22 +573,8 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // A null context gives 0. On API 17 and later, when an Activity can be reached,
-        // getRealMetrics gives the full display size; otherwise the app's Resources display
-        // metrics are used. The width follows the current orientation.
-        if (context == null) return 0;
-        int widthPixels = 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = getActivity(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        if (displayMetrics != null) {
-            widthPixels = displayMetrics.widthPixels;
-        }
-        return widthPixels;
+        // A null context gives 0. The width is not cached and follows the current orientation.
+        return measureScreen(context).widthPixels;
     }
 
     /**
@@ -584,22 +582,18 @@
      */
     public static int getScreenShortSide(Context context) {
         if (context == null) return 0;
-        // Cached after the first positive measurement, whatever context or rotation comes later.
         // min(width, height) makes the value independent of orientation; for example, 1080x2340
-        // gives 1080 either way.
+        // gives 1080 either way. Only a full display measurement is cached. Without one, the saved
+        // short side is returned, or else the shorter side of the Resources metrics.
         if (shortSideCache > 0) return shortSideCache;
-        int shortSide = 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = getActivity(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        if (displayMetrics != null) {
-            shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
-        return shortSideCache = shortSide;
+        DisplayMetrics fullMetrics = measureFullDisplay(context);
+        if (fullMetrics != null) {
+            rememberScreenSides(context, fullMetrics);
+            return shortSideCache;
+        }
+        DisplayMetrics displayMetrics = measureScreen(context);
+        return context.getSharedPreferences(SCREEN_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_SCREEN_SHORT_SIDE, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
     }
 
     /**
@@ -608,55 +602,28 @@
     public static int getScreenHeight(Context context) {
         // Same source choice as getScreenWidth, but reads heightPixels. This value is not cached,
         // so it changes with rotation.
-        if (context == null) return 0;
-        int heightPixels = 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = getActivity(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            heightPixels = displayMetrics.heightPixels;
-        } else {
-            displayMetrics = context.getResources().getDisplayMetrics();
-            if (displayMetrics != null) {
-                heightPixels = displayMetrics.heightPixels;
-            }
-        }
-        return heightPixels;
+        return measureScreen(context).heightPixels;
     }
 
     /**
      * 获取屏幕长边
      */
     public static int getCachedScreenHeight(Context context) {
-        // Returns the longer screen side. Only the Activity branch fills longSideCache and saves
-        // "screen_height" in the "utils" preferences. The other branch returns a saved value from
-        // an earlier Activity measurement if there is one (useful in a new process that has no
-        // Activity), or else the longer side of the Resources metrics, which it does not cache.
+        // Returns the longer screen side, with the same rules as getScreenShortSide: a full display
+        // measurement is remembered, then comes a value saved by an earlier one (useful in a new
+        // process that has no Activity), then the Resources metrics, which are not cached.
         if (context == null) return 0;
         if (longSideCache > 0) {
             return longSideCache;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = getActivity(context);
-        int heightPixels = 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            heightPixels = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-            longSideCache = heightPixels;
-            // apply() writes the preference in the background, so this call does not wait for
-            // disk.
-            sharedPreferences.edit().putInt("screen_height", longSideCache).apply();
-        } else {
-            if (sharedPreferences.contains("screen_height")) {
-                return sharedPreferences.getInt("screen_height", 0);
-            }
-            displayMetrics = context.getResources().getDisplayMetrics();
-            if (displayMetrics != null) {
-                heightPixels = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-            }
-        }
-        return heightPixels;
+        DisplayMetrics fullMetrics = measureFullDisplay(context);
+        if (fullMetrics != null) {
+            rememberScreenSides(context, fullMetrics);
+            return longSideCache;
+        }
+        DisplayMetrics displayMetrics = measureScreen(context);
+        return context.getSharedPreferences(SCREEN_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_SCREEN_LONG_SIDE, Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
     }
 
 
@@ -666,7 +633,8 @@
     public static float getScreenAspectRatio(Context context) {
         // This is height divided by width. For example, 2340 / 1080 ≈ 2.17. A zero width, such as
         // a null context, gives Infinity or NaN.
-        return getScreenHeight(context) * 1.0f / getScreenWidth(context);
+        DisplayMetrics displayMetrics = measureScreen(context);
+        return displayMetrics.heightPixels * 1.0f / displayMetrics.widthPixels;
     }
 
     /**
@@ -816,7 +784,7 @@
      */
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
-        // Unlike the getRealMetrics calls in the screen helpers, getMetrics reports the display
+        // Unlike the getRealMetrics call in measureFullDisplay, getMetrics reports the display
         // area the system makes available to the app.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric;
@@ -933,8 +901,9 @@
         // the crop bounds.
         view.buildDrawingCache();
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(view.getContext());
-        int width = AppUtils.getScreenWidth(view.getContext());
-        int height = AppUtils.getScreenHeight(view.getContext());
+        DisplayMetrics displayMetrics = measureScreen(view.getContext());
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap == null) return null;
         width = Math.min(width, bitmap.getWidth());
@@ -1125,6 +1094,51 @@
         return debuggable;
     }
 
+    /**
+     * 测量屏幕宽高，随当前屏幕方向变化，context为空时均为0
+     */
+    private static DisplayMetrics measureScreen(Context context) {
+        if (context == null) return new DisplayMetrics();
+        // Prefers the full display size. The Resources metrics are the fallback and can describe
+        // an area smaller than the display.
+        DisplayMetrics displayMetrics = measureFullDisplay(context);
+        if (displayMetrics == null) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        return displayMetrics != null ? displayMetrics : new DisplayMetrics();
+    }
+
+    /**
+     * 测量整个屏幕的真实宽高，无法测量时返回null
+     */
+    private static DisplayMetrics measureFullDisplay(Context context) {
+        // getRealMetrics needs API 17 and a display, which is reached here through an Activity.
+        Activity activity = getActivity(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || activity == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * 同时记录屏幕短边和长边，只接受measureFullDisplay的结果
+     */
+    private static void rememberScreenSides(Context context, DisplayMetrics fullMetrics) {
+        int shortSide = Math.min(fullMetrics.widthPixels, fullMetrics.heightPixels);
+        int longSide = Math.max(fullMetrics.widthPixels, fullMetrics.heightPixels);
+        // The cache fields are public, so a positive value that a caller has set is kept.
+        if (shortSideCache <= 0) shortSideCache = shortSide;
+        if (longSideCache <= 0) longSideCache = longSide;
+        // apply() writes the preferences in the background, so this call does not wait for disk.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SCREEN_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt(KEY_SCREEN_SHORT_SIDE, shortSide)
+                .putInt(KEY_SCREEN_LONG_SIDE, longSide)
+                .apply();
+    }
+
     public static Activity getActivity(Context context) {
         // Follows getBaseContext through the ContextWrapper layers, so a ContextThemeWrapper
         // around an Activity still resolves to that Activity. An Application context, or a base
